Simplify how the message reader adapts its wait time between passes. Today a single method works out the next wait, logs it and stores it, derives the same step sizes from the fixed configuration on every pass, and wraps plain integer arithmetic in an error handler that the arithmetic can never trigger. This hides two short rules: wait longer after an empty pass, wait less for each message received. We want those rules readable on their own, with the pointless handler and its error message gone. Wait times, limits and the interval log line must stay exactly as they are.

The method calculateSleepInterval does more than its name says. It computes the next wait from the number of downloaded messages, compares it with the current one, writes an info line if they differ, and assigns the sleepInterval field. All of that sits inside a try block whose catch logs an error. The two rules that matter are a few lines of arithmetic, but I have to read past a mutable local, two nested branches, a ternary and a handler to find them.

The step sizes are the first piece of repetition. The empty-pass branch computes (maxWaitInterval - initialWaitInterval) / 10, and the other branch computes (initialWaitInterval - minWaitInterval) / 10. Both expressions depend only on values handed to the constructor, so they give the same result on every pass. The divisor 10 is also written twice with no name. Someone who wants a finer adjustment has to find both and understand that they belong together.

My approach is to derive both steps once, in the constructor, and keep them as final fields named increaseStep and decreaseStep, with a single constant INTERVAL_STEPS for the divisor. The three configured limits become final as well, because the steps are only valid as long as the limits do not move. That leaves sleepInterval as the one interval that changes, and the field list then shows at a glance what is configuration and what is state.

The second part is separating the calculation from its effects. I let calculateSleepInterval return the next interval and touch nothing, and put the comparison, the log line and the assignment into a small applySleepInterval. The loop then calls one with the result of the other, just before Thread.sleep(sleepInterval) uses the field. Delivery to the observers still comes before the calculation, so the order of a pass does not move.

I considered having the loop itself assign the returned value and dropping the second method. That would push the comparison and the log text into the loop, which is the wrong place for them. I also considered a single formula for both directions, with a signed step, but the rules are not symmetric: only the decreasing side first pulls the starting point down to initialWaitInterval, and only that side scales with the message count. Two plain branches say this more honestly than one clever expression.

Take an initial wait of 10000, a minimum of 2000 and a maximum of 60000, the figures the method comment already uses. The present lines give an increase of 5000 and a decrease of 800 per message, recomputed each time. From a current wait of 58000 with no messages, the present code gets 63000 and Math.min brings it to 60000. With the new fields the sum is 58000 plus an increaseStep of 5000, capped by the same Math.min, so again 60000.

Now the same limits with a current wait of 25000 and 12 messages. The present code starts from the smaller of 25000 and 10000, subtracts 800 times 12, which is 9600, and reaches 400; the ternary then replaces it with 2000. The new branch computes 10000 minus 9600 and takes Math.max with minWaitInterval, which is 2000 too. The ternary uses a less-than-or-equal comparison, but at equality both of its arms hold the same number, so Math.max is an exact replacement.

A negative count deserves care. The present code tests for zero and then for greater than zero, so a negative value falls through both and leaves the interval alone. If I wrote a bare else for the second case, a negative count would lengthen the wait by subtracting a negative amount. The count probably never goes below zero, but I have no reason to rely on that here, so I keep both conditions and end with a return of the unchanged sleepInterval, along with a comment that says so.

Rounding and overflow also have to match. The present code divides first and multiplies by the message count afterwards, and integer division truncates, so the order is significant for ranges that are not multiples of ten. Because decreaseStep holds the already divided value, the order is preserved. The manager builds this timer from whole seconds multiplied by 1000, so in practice the divisions come out even, but the equivalence does not depend on that.

Then there is the handler. Subtraction, multiplication, Math.min and division by a constant ten cannot throw, so the catch does not protect the calculation at all. The only call inside the try that could conceivably fail is logger.info, and in that case the logger.error in the handler would probably fail as well. I remove the handler together with its message. The one theoretical difference is that an exception from the info call now leaves the method instead of being caught there, and I accept that as the price of not pretending the arithmetic is risky.

In applySleepInterval I put the assignment inside the condition. At present the field is assigned on every pass, even when the value is the same, and writing an equal int has no effect. With both statements under the same check, the method reads as one decision: if the interval changes, say so and store it. The log text keeps its wording, including the ms suffix, and still appears only on a real change.

Nothing changes for the manager that owns the timer. The constructor keeps its three int parameters in the same order, and apart from one line in run the methods I touch are private, so how it builds, starts, queries and interrupts the timer is not affected. The new constant and the two step fields are private as well. The worked example in the comment above the calculation remains correct, since every figure in it still comes out the same.

A test should pin the numbers rather than the structure. With the limits above, an empty pass from 10000 gives 15000, one from 58000 stops at 60000, three messages from 10000 give 7600, twelve from 25000 give 2000, and a negative count leaves the value where it is. A second pass at the ceiling should produce no further interval log line. As the methods are private, such a test probably has to watch the log output or go through the loop, and I would not widen their visibility only for that.

@@ -15,17 +15,24 @@
 
 	private static ILogger				logger	= ILPLogManager.getLogger(ILPMessageReadTimer.class);
 
+	// Number of steps between the initial interval and each of its limits
+	private static final int			INTERVAL_STEPS	= 10;
+
 	private Thread						worker;
 	private final AtomicBoolean			running	= new AtomicBoolean(false);
 
 	/**
 	 * All intervals are in milliseconds. sleepInterval starts here and adapts between min and max.
 	 */
-	private int							initialWaitInterval;
+	private final int					initialWaitInterval;
+	private final int					minWaitInterval;
+	private final int					maxWaitInterval;
+	// Added after a pass without any message
+	private final int					increaseStep;
+	// Subtracted for each downloaded message
+	private final int					decreaseStep;
 	// Interval for reading messages in milli seconds
 	private int							sleepInterval;
-	private int							minWaitInterval;
-	private int							maxWaitInterval;
 
 	public ILPMessageReadTimer(int initialWaitInterval, int minWaitInterval, int maxWaitInterval) {
 		super();
@@ -33,6 +40,8 @@
 		this.sleepInterval = initialWaitInterval;
 		this.minWaitInterval = minWaitInterval;
 		this.maxWaitInterval = maxWaitInterval;
+		this.increaseStep = (maxWaitInterval - initialWaitInterval) / INTERVAL_STEPS;
+		this.decreaseStep = (initialWaitInterval - minWaitInterval) / INTERVAL_STEPS;
 	}
 
 	public void start() {
@@ -70,7 +79,7 @@
 				// notify observers for downloaded messages
 				ILPMessageManager.getInstance().deliverMessagesToObservers();
 				
-				calculateSleepInterval(downloadedMessages);
+				applySleepInterval(calculateSleepInterval(downloadedMessages));
 
 				try {
 					Thread.sleep(sleepInterval);
@@ -91,34 +100,32 @@
 	 * pass, capped at 60000. Three messages start from min(sleep, 10000) and subtract
 	 * (10000−2000)/10×3 = 2400, giving 7600, floored at 2000.
 	 */
-	private void calculateSleepInterval(int downloadedMessages) {
+	private int calculateSleepInterval(int downloadedMessages) {
+		if (downloadedMessages == 0) {
+			// in case no message was found, increase the interval
+			return Math.min(sleepInterval + increaseStep, maxWaitInterval);
+		}
 
-		try {
-			int nextSleepInterval = sleepInterval;
+		if (downloadedMessages > 0) {
+			// be sure that the starting point is never higher than the
+			// initialWaitInterval
+			int startInterval = Math.min(sleepInterval, initialWaitInterval);
+			// decrease by one step per downloaded message
+			return Math.max(startInterval - decreaseStep * downloadedMessages, minWaitInterval);
+		}
 
-			if (downloadedMessages == 0) {
+		// a negative count leaves the interval as it is
+		return sleepInterval;
+	}
 
-				// in case no message was found, increase sleepIntervall
-				int increasedInterval = sleepInterval + ((maxWaitInterval - initialWaitInterval) / 10);
-				nextSleepInterval = Math.min(increasedInterval, maxWaitInterval);
-			} else if (downloadedMessages > 0) {
-
-				// be sure that the starting point is never higher than the
-				// initialWaitInterval
-				nextSleepInterval = Math.min(sleepInterval, initialWaitInterval);
-				// decrease by 1/10 of the interval range per downloaded message
-				int decraseAmount = ((initialWaitInterval - minWaitInterval) / 10) * downloadedMessages;
-				nextSleepInterval -= decraseAmount;
-				nextSleepInterval = nextSleepInterval <= minWaitInterval ? minWaitInterval : nextSleepInterval;
-			}
-
-			if (sleepInterval != nextSleepInterval) {
-				logger.info("MessageReadThread calculated new interval: " + nextSleepInterval + "ms");
-			}
-
+	/**
+	 * Stores the interval for the next sleep and logs it, but only if it differs from the current
+	 * one.
+	 */
+	private void applySleepInterval(int nextSleepInterval) {
+		if (sleepInterval != nextSleepInterval) {
+			logger.info("MessageReadThread calculated new interval: " + nextSleepInterval + "ms");
 			sleepInterval = nextSleepInterval;
-		} catch (Exception e) {
-			logger.error("Could not calculate new sleepIntervall. receivedMessages: " + downloadedMessages);
 		}
 	}
 }
